When a document preview cannot start or load, the resulting exception says too little. A bad type or id argument fails with a bare cast or null error, a missing activity gives a null pointer without a message, and a failed document load passes on an error that does not mention the document. Each failure should state what went wrong and, once known, which document was involved. Unusable arguments should surface as illegal arguments; the other two cases as illegal states, with the load error kept as the cause. Previews that work today must behave as before.

The preview has three points where it can fail for reasons outside itself: when it reads its arguments, when it builds its view model, and when the presenter loads the document. In all three the code either lets Kotlin throw whatever a cast or null check produces, or passes the upstream error along untouched. The resulting exceptions are hard to use in a crash report, because they describe the expression that failed rather than the preview that failed.

The type argument is read with args.getSerializable(EXTRA_DOC_TYPE) as DocumentType. If the key is absent, getSerializable returns null and the cast fails with a message about null and the target type. The message does not mention extra_doc_type, nor what the bundle did contain. If the bundle holds some other serializable value, the same line throws a class cast error, which does not name the argument either.

The id is worse in one respect. args.getString returns null both when the key is absent and when the stored value is not a string, because Bundle catches the cast failure internally. The assignment to a non-null String then trips Kotlin's null check. At best that check repeats the expression, and a wrong type looks exactly like a missing value. These are different mistakes, and the person fixing them needs to know which one it was.

Take a bundle that holds only extra_doc_id and extra_show_signature. Today construction stops with the null cast error. With the new reading it stops with an IllegalArgumentException that says "Cannot open a document preview: argument extra_doc_type is missing, the bundle only holds [extra_doc_id, extra_show_signature]". The list of keys matters, because a misspelt key or a bundle meant for another controller becomes obvious at once.

As a second example, suppose extra_doc_type is correct but extra_doc_id holds the integer 7. Today getString gives null and the failure is the null check. Afterwards the message ends with "argument extra_doc_id is a java.lang.Integer instead of a java.lang.String". To make this possible I read the raw value with Bundle.get and test its type myself, instead of using the typed getters. One reified requireArgument function covers both arguments, so their wording cannot drift apart. A key that is present with a null value gets its own short text, "is null".

I considered falling back to a default instead of throwing, such as opening an invoice when the type is missing. That would be wrong: without a type and an id there is no document to show, and a guessed type could send the presenter to the wrong DAO. Construction should still fail, only with a better explanation. Validating inside create gains little, because its parameters are already non-null and typed. The weak spot is the bundle constructor, which accepts any Bundle. The rest of the program opens this page through create, so those calls keep working.

The signature flag is different. getBoolean returns false when the key is absent, and false means an ordinary preview, which is a sensible result. Requiring it would turn a harmless omission into a crash, so I leave that read as it is and record in a comment that the flag is optional. This also makes it clear to the next reader that the difference from the other two arguments is deliberate.

The view model uses activity!! when it creates SimpleLoadingViewModel. If the controller has no activity at that moment, the result is a null pointer exception with no context. The type and id are already fields by then, so the message can name the document. It can also report whether the controller is attached, being destroyed or destroyed, which Conductor's Controller exposes. Those three values help separate a view model requested before the controller is attached from one requested after it is gone.

I do this check with checkNotNull at the start of viewModel, before the object expression, and pass the checked value on as hostActivity. The exception therefore becomes an IllegalStateException rather than a null pointer exception. Returning some view model without a loading indicator is not an option, because the interface delegates to SimpleLoadingViewModel and that class takes an activity. The message is built in a lambda, so nothing is formatted when an activity exists.

In the presenter, the document stream goes from takeResults straight to doOnNext and then to bind, with no handling of errors in between. If the DAO stream fails, its error reaches the subscriber as it is, and nothing here adds the type or id. I insert a step that replaces the error with an IllegalStateException whose message is, for example, "Could not load INVOICE 42 for its preview", and whose cause is the original error. That text assumes DocumentType keeps the usual enum toString.

The position of that step is deliberate. It sits after takeResults and before doOnNext, so only failures from loading receive this text. If provideTrackable throws, the error starts further downstream and passes on unchanged. Labelling it a load failure would be misleading. Values and completion also pass through untouched, so tracking still sees each document before render does.

I do not swallow the load error or replace it with an empty stream. That would leave a preview whose render never receives a document, with no sign of why. Showing an error to the user would be a reasonable later step, but it depends on how ErrorViewModel presents messages and needs a translated text, so I keep it out. How bind treats a stream error still has to be checked. Most likely it has no error handler of its own, in which case RxJava reports the failure and the wrapped message is what ends up in the crash report.

The wrapper is a small private extension on Observable inside PreviewDocument, so the presenter chain stays readable. It uses onErrorResumeNext with an explicit Function, because a bare Kotlin lambda there can be ambiguous between the overload that takes a Function and the one that takes an ObservableSource. That needs two RxJava imports. A shared describe function formats the type and id, so the load message and the activity message name a document in the same way.

Tests should construct the controller with a bundle lacking each required key, with a null value, and with a value of the wrong type, and check the exception type and that the key appears in the message. One case should omit only the signature flag and expect construction to succeed. For the presenter, a DAO stream that errors should yield an IllegalStateException that contains the type and id and has the original error as its cause. A stream that emits a document should still deliver the same document to render.

@@ -56,11 +56,32 @@
 import com.evmemex.uipattern.featureName
 import com.evmemex.widget.rx.clicks
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
 
 object PreviewDocument {
+
+    /**
+     * Names a document in error messages by its type and id, for example "INVOICE 42".
+     */
+    private fun describe(docType: DocumentType, documentId: String): String {
+        return "$docType $documentId"
+    }
+
+    /**
+     * Replaces an error of this stream with an IllegalStateException that carries the given message
+     * and keeps the original error as its cause. Values and completion pass through unchanged, and
+     * an error still ends the stream.
+     */
+    private fun <T> Observable<T>.explainErrors(message: String): Observable<T> {
+        // The explicit Function keeps Kotlin from confusing this with the ObservableSource overload.
+        return onErrorResumeNext(Function<Throwable, ObservableSource<T>> { cause ->
+            Observable.error<T>(IllegalStateException(message, cause))
+        })
+    }
 
     /**
      * signDocument and openLegacyPdf are streams the presenter subscribes to; render receives each
@@ -97,8 +118,12 @@
 
         override fun bind(viewModel: ViewModel, subs: CompositeDisposable) {
 
-            // Each loaded result is handed to tracking before it reaches render.
-            val doc = documentDao.get( documentId ).async().takeResults().doOnNext { provideTrackable(it) }
+            // Each loaded result is handed to tracking before it reaches render. Errors are
+            // explained ahead of the tracking step, so that only a failed load is reported as one.
+            val doc = documentDao.get( documentId ).async()
+                    .takeResults()
+                    .explainErrors( "Could not load ${describe(docType, documentId)} for its preview" )
+                    .doOnNext { provideTrackable(it) }
             subs += doc.bind( viewModel.render )
 
             // Every emission navigates. The Controller emits on this stream at most once, guarded
@@ -141,6 +166,27 @@
             private const val EXTRA_DOC_ID = "extra_doc_id"
             private const val EXTRA_SHOW_SIGNATURE = "extra_show_signature"
 
+            /**
+             * Reads a required argument, or throws an IllegalArgumentException that names the key
+             * and says whether the value is missing, null or of another type than T.
+             *
+             * The raw value is read with Bundle.get because getString returns null for a value of
+             * the wrong type, which could not be told apart from a missing one.
+             */
+            private inline fun <reified T: Any> requireArgument(args: Bundle, key: String): T {
+                val value: Any? = args.get(key)
+                if (value is T) {
+                    return value
+                }
+
+                val problem = when {
+                    value != null -> "is a ${value.javaClass.name} instead of a ${T::class.java.name}"
+                    args.containsKey(key) -> "is null"
+                    else -> "is missing, the bundle only holds ${args.keySet().sorted()}"
+                }
+                throw IllegalArgumentException("Cannot open a document preview: argument $key $problem")
+            }
+
             fun create( docType: DocumentType, documentId: String, forSignature: Boolean): PreviewDocument.Controller {
                 return Controller(Bundle().apply {
                     putSerializable(EXTRA_DOC_TYPE, docType)
@@ -167,12 +213,16 @@
         private var signatureShown = false
 
         /**
-         * The arguments are read during construction; the cast throws if the type was never put in
-         * the bundle.
-         */
-        private val docType: DocumentType = args.getSerializable(EXTRA_DOC_TYPE) as DocumentType
-        private val docId: String = args.getString(EXTRA_DOC_ID)
-
+         * The arguments are read during construction. Type and id are both required: without them
+         * there is no document to preview, so requireArgument throws and its message names the key
+         * at fault.
+         */
+        private val docType: DocumentType = requireArgument(args, EXTRA_DOC_TYPE)
+        private val docId: String = requireArgument(args, EXTRA_DOC_ID)
+
+        /**
+         * The signature flag is optional; a bundle without it opens an ordinary preview.
+         */
         private var forSignature: Boolean = args.getBoolean(EXTRA_SHOW_SIGNATURE)
 
         /**
@@ -220,12 +270,20 @@
         }
 
         /**
-         * activity!! throws if the controller has no activity when the view model is built.
+         * The loading view model needs an activity. If the controller has none when the view model
+         * is built, this throws an IllegalStateException that names the document and reports the
+         * controller's lifecycle state, which helps to tell a call made too early from one made
+         * too late.
          */
         override fun viewModel(): ViewModel {
+            val hostActivity = checkNotNull(activity) {
+                "Cannot build the preview of ${describe(docType, docId)}: the controller has no activity " +
+                        "(attached: $isAttached, being destroyed: $isBeingDestroyed, destroyed: $isDestroyed)"
+            }
+
             return object : ViewModel,
                     ErrorViewModel by SimpleErrorViewModel.INSTANCE,
-                    LoadingViewModel by SimpleLoadingViewModel(activity!!),
+                    LoadingViewModel by SimpleLoadingViewModel(hostActivity),
                     RenderableViewModel by SimpleRenderableViewModel(this@Controller) {
 
                 override val signDocument = signatureSubject.hide()
